On the shop web screen, a tap that cannot be served at once is simply lost. Tapping share before the share data has arrived does nothing, and if that data never comes the icon stays dead. Tapping the main button while logged out opens login, but afterwards the user must tap again.

Early share taps should be acknowledged and open the popup when the data arrives, with another attempt possible after a failed load and a message when nothing can be shared. Returning logged in should continue the button's action. Leaving the screen drops a waiting share; returning without login does nothing.

The screen has two controls that depend on something arriving later. The share icon depends on the reply to loadData, and the bottom button depends on a member id, which a logged-out user gets only by going through LoginActivity. In both cases the present code looks at the condition at the moment of the tap and, when it does not hold, keeps no record that the user asked for anything.

For sharing, the click handler calls share() only when shareHanQA is set and its list is non-empty, and otherwise falls through silently. The data is requested with code "223" during initComponent, and the reply is merely assigned to the field. So a user who taps two seconds after the screen opens, with the reply arriving at three seconds, sees nothing at two seconds and nothing at three either. Only a second tap opens the popup.

The worse case is a request that brings nothing usable. The listener implements only onSuccess, and the click handler never asks again, so a lost request leaves the icon visible but inert for as long as that screen lives. This matters because the main page and the mine page both open this screen with the open-shop label, which is exactly the label that shows the icon.

For the button, a blank Constant.MEMBERID starts LoginActivity and that is the end of it. After login the user is back on the same web page, and the distribution-info request, or the jump to MainActivity for the issue label, happens only if the button is tapped once more. Nothing on the page says so.

I treat both as the same defect and keep a small boolean for each kind of waiting tap. For the button, the flag is set just before LoginActivity starts and consumed in onResume. If the member id is then filled, the action runs; if it is still blank, the flag is cleared and nothing happens, so someone who backs out of login is not surprised by a request later on.

I considered startActivityForResult, but that rests on LoginActivity setting a result, which I would have to check. Reading Constant.MEMBERID on return uses the very condition the click handler already trusts. It does assume that login probably finishes back onto this screen; if it goes elsewhere, onResume does not run and the behaviour is no worse than today.

The action has to be callable from two places, so its body moves out of the anonymous listener into a method, and the label moves from a local variable into a field that the method can read. The label comparisons, the request parameters, the MainActivity extras and the finish() call stay the same. A label that matches neither string still does nothing, both on a direct tap and after login.

The system may also destroy this screen while login is in front. A plain field would then come back false and the tap would be lost again, so the login flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. The share flag does not need that treatment: a popup belongs to the moment, so onPause drops it and a reply that comes after the user has left does not open anything on their return.

For sharing, a tap without data sets the flag, shows a short message and sends a new request unless one is still reasonably in progress. Since the listener here gives me only onSuccess, I cannot know that a request failed. I therefore record when it was sent, on the elapsed-realtime clock, and regard it as lost after ten seconds. With a request sent at 50000 ms, a tap at 54000 has an age of 4000 and only waits, while a tap at 62000 has an age of 12000 and asks again. Re-sending on every tap would be simpler, but an impatient user would pile up identical requests.

When a reply arrives, the timestamp is cleared and the reply is stored only if it has a list with a first item that is not null. That gives the field a clear meaning: it is either null or ready to share. It also protects a popup that is already open, because a late, empty reply from an earlier request cannot replace good data and make get(0) fail in toShare.

That rule lets toShare shrink. Its two branches do the same thing for every platform, and each repeats a null check on the first item. Today a list whose first item is null opens a popup whose choices all do nothing. With the check made when the reply arrives, that case counts as nothing to share, a waiting user is told so, and toShare needs just one path with the same title, content, image and link.

The reply now touches the interface, since it may open the popup or show a message, where before it only set a field. The listener is probably already called on the main thread, but I do not want to rest on that, and runOnUiThread runs the work directly when it is. I also check isFinishing so that a reply landing between finish() and onPause does not try to open a popup on a closing screen.

The messages are literals in this class because the change stays within this one file, which already sets its centre title from a literal. They could move to the string resources later. I leave repeated taps by a logged-in user alone: each one still posts its own distribution-info request, and blocking that needs a reliable sign of failure.

A test should pin down the order of events. For sharing: tap, then a usable reply, gives one popup; tap, pause, then reply gives none; a reply with an empty list gives the message and lets the next tap ask again at once; a reply without any tap opens nothing. For the button: a logged-out tap followed by resume with a member id posts exactly one request, a further resume posts none, and a resume with a blank id posts none. Saving and recreating the screen between tap and resume should still lead to that one request.

@@ -4,20 +4,23 @@
  * share icon appears and share data is fetched in the background into a field. A tap then posts a
  * distribution-info request, whose reply in update() opens either the buffer-zone screen or, for
  * certified users, the store management screen after a second request. The share popup opens only
- * after that share data has arrived. Back presses walk back through the web view's history before
- * the screen closes.
+ * after that share data has arrived; an earlier share tap is remembered and served when it does.
+ * A button tap made while logged out is carried out once the user returns logged in. Back presses
+ * walk back through the web view's history before the screen closes.
  */
 package com.obsalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.obsalia.activity.v2.main.MainActivity;
 import com.obsalia.activity.store.MyStoreManageActivity;
@@ -51,6 +54,17 @@
  */
 public class NmrWeiChatShopActivity extends BaseNoLoadingActivity {
 
+    private static final String SHARE_CODE = "223";
+    /**
+     * A share request without a reply for this many milliseconds counts as lost.
+     */
+    private static final long SHARE_REQUEST_LIMIT = 10 * 1000;
+    private static final String STATE_COMMIT_WAITING = "commit_waiting_for_login";
+
+    /**
+     * Button上的文字, decides what the button does.
+     */
+    private String btnName;
     private Button btnCommit;
     private ImageView imgRight;//分享图片
     /**
@@ -58,10 +72,22 @@
      */
     private CommonSharePpw2 commonSharePpw;
     /**
-     * Filled by the loadData reply and null until then; the share icon's click handler checks it
-     * before share() may run.
+     * Null until a loadData reply brings something to share; once set, its list always has a
+     * first item.
      */
     private CommonShareBean shareHanQA;
+    /**
+     * Time of the last unanswered share request, 0 when there is none.
+     */
+    private long shareRequestedAt;
+    /**
+     * True from a share tap without share data until the reply arrives or the screen is left.
+     */
+    private boolean shareTapWaiting;
+    /**
+     * True from a button tap without a login until this screen is resumed.
+     */
+    private boolean commitWaitingForLogin;
 
 
     /**
@@ -85,6 +111,35 @@
         // Runs right after the layout is set, because every view it looks up comes from that
         // layout.
         initComponent();
+        if (savedInstanceState != null) {
+            commitWaitingForLogin = savedInstanceState.getBoolean(STATE_COMMIT_WAITING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commitWaitingForLogin) {
+            // Cleared in any case, so backing out of the login screen drops the tap.
+            commitWaitingForLogin = false;
+            if (StrUtil.isNotBlank(Constant.MEMBERID)) {
+                runCommitAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup must not open by itself after the user has left the screen.
+        shareTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_COMMIT_WAITING, commitWaitingForLogin);
     }
 
 
@@ -182,61 +237,31 @@
             }
         });
 
-        // The intent must carry btn_name, because equals is called on it here and again in the
-        // button's click handler.
-        final String btn_name = getIntent().getStringExtra("btn_name");
+        // The intent must carry btn_name, because equals is called on it here and again in
+        // runCommitAction.
+        btnName = getIntent().getStringExtra("btn_name");
         imgRight = ((ImageView) findViewById(R.id.img_right_icon));
         imgRight.setImageResource(R.mipmap.share_black);
         findViewById(R.id.tv_right_title).setVisibility(View.GONE);
-        // Only with the open-shop label is the share icon shown and share data requested, with
-        // code "223".
-        if (btn_name.equals(getResources().getString(R.string.open_shop_main))) {//开店主页
+        // Only with the open-shop label is the share icon shown and share data requested.
+        if (btnName.equals(getResources().getString(R.string.open_shop_main))) {//开店主页
             imgRight.setVisibility(View.VISIBLE);
-            loadData("223");
+            loadData(SHARE_CODE);
             imgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the share data arrives, or while its list is empty, do nothing,
-                    // which keeps the get(0) calls in toShare within range.
-                    if (shareHanQA != null && shareHanQA.getList() != null && CommonUtil.isNotEmpty(shareHanQA.getList())) {
-                        share();
-                    }
+                    onShareTapped();
                 }
             });
         } else {
             imgRight.setVisibility(View.GONE);
         }
         btnCommit = ((Button) findViewById(R.id.btn_commit));
-        btnCommit.setText(btn_name);
+        btnCommit.setText(btnName);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a blank member id the login screen opens instead of either action below.
-                if (StrUtil.isBlank(Constant.MEMBERID)) {
-                    startActivity(new Intent(NmrWeiChatShopActivity.this, LoginActivity.class));
-                } else {
-                    {
-                        // The two label checks are independent, so a label matching neither does
-                        // nothing. The POST_DISTRIBUTION_INFO_WHAT reply arrives in update().
-                        if (btn_name.equals(getResources().getString(R.string.open_shop_main))) { //开店主页
-                            // 判断是否绑定了农夫马儿通行证;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("memberId", Constant.MEMBERID);
-                            CoreManager.sendStringPost(UrlUtil.POST_DISTRIBUTION_INFO_WHAT,
-                                    NmrWeiChatShopActivity.this, UrlUtil.getUrl(UrlUtil.POST_DISTRIBUTION_INFO_WHAT), map);
-                        }
-                        if (btn_name.equals(getResources().getString(R.string.issue_original))) {
-                            Intent i = new Intent(NmrWeiChatShopActivity.this, MainActivity.class);
-                            // Opens MainActivity with index 2 and the radio_love_home id, clearing
-                            // activities above it, then closes this screen.
-                            i.putExtra("index", 2);
-                            i.putExtra("id", R.id.radio_love_home);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                }
+                onCommitTapped();
             }
         });
         // The fragment loads the url extra; whatever title the page reports, the centre title is
@@ -259,6 +284,81 @@
     }
 
     /**
+     * With a blank member id the login screen opens first and onResume carries the action out.
+     */
+    private void onCommitTapped() {
+        if (StrUtil.isBlank(Constant.MEMBERID)) {
+            commitWaitingForLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            runCommitAction();
+        }
+    }
+
+    private void runCommitAction() {
+        // The two label checks are independent, so a label matching neither does nothing. The
+        // POST_DISTRIBUTION_INFO_WHAT reply arrives in update().
+        if (btnName.equals(getResources().getString(R.string.open_shop_main))) { //开店主页
+            // 判断是否绑定了通行证
+            Map<String, String> map = new HashMap<>();
+            map.put("memberId", Constant.MEMBERID);
+            CoreManager.sendStringPost(UrlUtil.POST_DISTRIBUTION_INFO_WHAT,
+                    this, UrlUtil.getUrl(UrlUtil.POST_DISTRIBUTION_INFO_WHAT), map);
+        }
+        if (btnName.equals(getResources().getString(R.string.issue_original))) {
+            Intent i = new Intent(this, MainActivity.class);
+            // Opens MainActivity with index 2 and the radio_love_home id, clearing activities
+            // above it, then closes this screen.
+            i.putExtra("index", 2);
+            i.putExtra("id", R.id.radio_love_home);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the popup when there is share data; otherwise remembers the tap for onShareReply and
+     * asks for the data again unless a request is still running.
+     */
+    private void onShareTapped() {
+        if (shareHanQA != null) {
+            share();
+            return;
+        }
+        shareTapWaiting = true;
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        boolean requestRunning = shareRequestedAt > 0
+                && SystemClock.elapsedRealtime() - shareRequestedAt < SHARE_REQUEST_LIMIT;
+        if (!requestRunning) {
+            loadData(SHARE_CODE);
+        }
+    }
+
+    private void onShareReply(final CommonShareBean reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareRequestedAt = 0;
+                // A reply without a first item never replaces share data that is already there.
+                if (reply != null && CommonUtil.isNotEmpty(reply.getList())
+                        && reply.getList().get(0) != null) {
+                    shareHanQA = reply;
+                }
+                boolean serveTap = shareTapWaiting && !isFinishing();
+                shareTapWaiting = false;
+                if (serveTap) {
+                    if (shareHanQA != null) {
+                        share();
+                    } else {
+                        Toast.makeText(NmrWeiChatShopActivity.this, "暂时没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the popup once, anchored to the share icon, mapping each of its five choices to a
      * platform for toShare; later calls reuse it and show it only when it is hidden.
      */
@@ -297,43 +397,30 @@
     }
 
     private void toShare(SHARE_MEDIA platform) {
-        UMImage umImage;
-        // Each branch shares the first item of the share list: its title and content, its image
-        // URL wrapped as the share image, and its link. The null check on that item stops the call
-        // when it is missing.
-        if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (shareHanQA.getList().get(0) != null) {
-                umImage = new UMImage(NmrWeiChatShopActivity.this, shareHanQA.getList().get(0).getSu_img());
-                UMShareInstance.getInstance().share(NmrWeiChatShopActivity.this, platform,
-                        shareHanQA.getList().get(0).getSu_title(),
-                        shareHanQA.getList().get(0).getSu_content(),
-                        umImage,
-                        shareHanQA.getList().get(0).getSu_url());
-            }
-        } else {
-            if (shareHanQA.getList().get(0) != null) {
-                umImage = new UMImage(NmrWeiChatShopActivity.this, shareHanQA.getList().get(0).getSu_img());
-                UMShareInstance.getInstance().share(NmrWeiChatShopActivity.this, platform,
-                        shareHanQA.getList().get(0).getSu_title(),
-                        shareHanQA.getList().get(0).getSu_content(),
-                        umImage,
-                        shareHanQA.getList().get(0).getSu_url());
-            }
-        }
+        // Every platform shares the first item of the share list: its title and content, its image
+        // URL wrapped as the share image, and its link. onShareReply stores only data that has
+        // this item.
+        UMImage umImage = new UMImage(this, shareHanQA.getList().get(0).getSu_img());
+        UMShareInstance.getInstance().share(this, platform,
+                shareHanQA.getList().get(0).getSu_title(),
+                shareHanQA.getList().get(0).getSu_content(),
+                umImage,
+                shareHanQA.getList().get(0).getSu_url());
     }
 
     // 获取分享数据
     private void loadData(String code) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("code", code);
-        // The reply is only stored in shareHanQA and nothing on screen changes, so the share icon
-        // starts to respond once this has arrived.
+        // Only success is reported back, so the start time is kept to tell a lost request from a
+        // running one.
+        shareRequestedAt = SystemClock.elapsedRealtime();
         AsyncInstance.getInstance().sendData2(
                 null, UrlUtil.GET_PUBLIC_SHARE, CommonShareBean.class,
                 UrlUtil.getUrl(UrlUtil.GET_PUBLIC_SHARE), map, new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
-                        shareHanQA = (CommonShareBean) feed;
+                        onShareReply((CommonShareBean) feed);
                     }
                 });
     }
